A sign-in made through loginAccount that fails leaves no trace of its own, so a slow network failure and a quick refusal look alike in the field. Failed attempts should be diagnosable from the log, without exposing credentials or changing what callers receive.

Today loginAccount hands its twelve arguments straight to login and returns the result. Whatever login throws passes through unrecorded, so unless the caller happens to log it, nobody can tell later that a sign-in failed, how long it ran or what kind of failure ended it. I want that record here, where the alias has a body of its own to hold it.

The obvious extra would be logging clientType, osVersion and the like next to the failure. I decide against it: all twelve parameters are Strings, and AccountApiClient names the same positions of login differently, with deviceId sixth where this signature has osVersion. A labelled value could therefore be wrong, or be something private. The exception's message stays out too, since it might quote request details. Its class name and the elapsed milliseconds are enough to separate a timeout from a refusal, and the caller still holds the full exception. I use java.util.logging and fetch the logger inside the method, because a field on an interface would become public and be inherited by every implementation.

Cancellation is not a fault, so it gets its own catch at FINE, which default settings do not display; everything else is a WARNING. The broad catch of Exception rethrows the same object, and the compiler still sees only the checked types login declares, so the throws clause stands as it is. It also spares me assuming how ApiException relates to IOException.

Take a login that throws an IOException after 3000 ms: now the caller gets the exception and nothing is logged; afterwards the caller gets the same exception and the log holds "loginAccount failed after 3000 ms: java.io.IOException". A successful login returns the same SessionInfo and logs nothing. A test should use a stub login to pin down that the identical exception instance comes out, that cancellation yields no warning, and that neither phone nor pwd appears in the record. An implementation that overrides loginAccount would bypass this, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -62,9 +63,23 @@
 		CancellationException;
 	
 	/**
-	 * The same sign-in as login, under the name some callers use.
+	 * The same sign-in as login, under the name some callers use. An attempt that ends in an
+	 * exception is logged with its duration and exception type, and the exception is rethrown.
+	 * Argument values and exception messages are kept out of the log, as they may be private.
 	 */
 	default SessionInfo loginAccount(String phone,String pwd, String clientType,String deviceModel,String deviceId,String osVersion,String channelInfo,String useTime,String useLength,String versionName,String sysVersion,String channelId) throws ApiException, ClientProtocolException, IOException, CancellationException {
-		return login(phone, pwd, clientType, deviceModel, deviceId, osVersion, channelInfo, useTime, useLength, versionName, sysVersion, channelId);
+		final Logger logger = Logger.getLogger(FrontService.class.getName());
+		final long start = System.nanoTime();
+		try {
+			return login(phone, pwd, clientType, deviceModel, deviceId, osVersion, channelInfo, useTime, useLength, versionName, sysVersion, channelId);
+		} catch (CancellationException e) {
+			// the user gave up, which is no fault
+			logger.fine("loginAccount cancelled after " + (System.nanoTime() - start) / 1000000 + " ms");
+			throw e;
+		} catch (Exception e) {
+			logger.warning("loginAccount failed after " + (System.nanoTime() - start) / 1000000 + " ms: "
+					+ e.getClass().getName());
+			throw e;
+		}
 	}
 }
